When the preview image of an attachment fails to load, the page is a dead end. It shows a network error, hides the image and the buttons, and offers no way to try again. The same network message appears for a picture read from the device, where the connection has nothing to do with it.

A failed remote preview should visibly offer another attempt on the same page, with progress shown while it runs. A failed local picture should instead appear like any other document, with its file-type icon and its buttons still usable. Successful previews and non-image files should behave as they do now.

`PreviewCallback` is the only place that learns how an image load ended. Its `onError` hides the progress bar, shows `errorView`, hides `buttonLayout` and the image, and puts the network error text on the page. Nothing in that state reacts to the user, because `errorView` has no click listener. A short loss of connection therefore costs the whole page until something outside it rebuilds the view.

The second problem is that the same callback serves three different loads. One of them reads `uri.toString()` when `url` is empty and `docPath` is an image path, so it concerns a file picked on the device. If that file is damaged or has gone, the user is told about the server connection, which is wrong. The buttons also disappear, although the user probably wants to use one of them on the broken file.

Both problems come from the same gap: the choice of preview is made once inside `onCreateView` and then forgotten. The callback cannot tell which branch started the load, and no code can start that load again. I want the choice to become a small piece of state and the loading to become something I can call twice.

I therefore add a private `PreviewSource` enum with four values: `NONE` for the icon case, `LOCAL_IMAGE`, `TYPED_IMAGE` and `PATH_IMAGE`. `findPreviewSource` makes the decision with the conditions that are there now, in the same order. `loadPreview` stores the result in `previewSource` and runs the matching `loadImage` call. The three argument lists are carried over exactly, since the numbers in them belong to `ImageLoader` and I have no reason to touch them.

An alternative is to give each branch its own callback object, one for local files and one for remote ones. That would solve the wrong message, but it would not give me anything to call for a second attempt, and the success code would have to be shared between the two. Keeping the last load in a lambda would also work for repeating it, yet `onError` would still need to know what kind of load it was. One enum field answers both questions.

For the remote case I make `errorView` itself the control. A click on it calls `retryPreview`, which hides the message, shows the progress bar, makes the image view visible again and calls `loadPreview`. The button row stays hidden during the attempt, and `onSuccess` already makes it visible again. A second failure goes through `onError` and leads back to the same message, so the user can try as often as needed.

The message text says nothing about tapping, and I do not want to invent a string that would need translations. Instead I put the platform drawable `ic_menu_rotate` above the text as a visual cue. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so it still has to be checked that the layout does not already give `errorView` one of its own, and that the view has room for the icon.

Making the image view visible before the retry matters. `onError` sets it to `GONE`, and an image loader that sizes the bitmap to its target can wait for a layout pass that a `GONE` view never gets. I do not know that `ImageLoader` works this way, but restoring the view first is harmless, because after a failed load there is probably nothing in it to draw. On the first load I leave all visibilities as the layout defines them, so the opening of the page does not change.

Order matters in `retryPreview` too. A load can finish synchronously, for example when the picture is already in memory, and then `onSuccess` runs inside `loadImage`. The progress bar must therefore be shown before `loadPreview` is called, or it would cover a finished image and never go away. For the same reason `previewSource` is assigned before any load starts. Two quick taps could also queue two clicks, so `retryPreview` returns unless `errorView` is still visible, and only the first tap starts a load.

For the local case `onError` branches off at the top when `previewSource` is `LOCAL_IMAGE` and calls `showLocalFailure`. That hides the image, makes `buttonLayout` visible and shows the document layout with the icon. I offer no retry here, because a file that cannot be decoded now will hardly decode a second later. If `fileTypeResId` is 0, I use `R.drawable.ic_file_type_image`, since the path has already been recognised as an image and an empty icon would tell the user nothing.

Take a local attachment with an empty `url`, a `docPath` of `/cache/receipt.jpg`, no `uri` and a `fileTypeResId` of 0, and assume `isImagePath` accepts that path. Today the loader receives the text `null` from `uri.toString()`, the load presumably fails, and the page shows only the network error. With the new code the same load is attempted, `onError` sees `LOCAL_IMAGE`, and the page shows the image file-type icon and the button row, with no error text.

Now take a `url` that starts with `https://` and a `fileTypeResId` equal to `R.drawable.ic_file_type_image`, opened while the device is offline. Today the page ends at the error text and stays there even after the connection returns. With the new code the page reaches the same text, now with the icon above it. A tap brings the progress bar back and repeats the call with mode 0 and the final argument 1980, and if that load succeeds the image and the buttons appear.

The rest of the program is not affected. `ZFMultipleAttachmentFragment` creates pages through `newInstance(args)`, and `ExpenseClickListener` and `SwitchCheckListener` work on an `AttachmentFragment` object. I rename no member, and everything I add is private. No new argument is required in the bundle. The comments that describe the callback as treating every load alike would become false, so I rewrite them together with the code.

A test should first pin down the choice of source: an empty `url` with an empty `docPath` gives the icon, a local image path gives the local load, and each remote form gives its own `loadImage` arguments. It should then drive the callback by hand. After a remote `onError`, a click on `errorView` must cause exactly one further load and show the progress bar, and a second click before that load ends must cause none. After a local `onError`, the document layout and the buttons must be visible and `errorView` must not be.

@@ -2,8 +2,10 @@
  * Shows one attachment as a page: onCreate copies the attachment's details out of the fragment
  * arguments into fields, and onCreateView then inflates the layout, wires the buttons and picks
  * how to preview the file. Images are loaded into the image view through ImageLoader, and the
- * shared PreviewCallback switches between the image and an error message once loading ends. Other
- * files show a file-type icon in the document layout instead. onCreate must run before
+ * shared PreviewCallback shows the image once loading ends. When a remote image fails, an error
+ * message appears that can be tapped to load again; when a local image fails, the page falls back
+ * to the file-type icon in the document layout. Other files show that icon from the start.
+ * onCreate must run before
  * onCreateView, because mActivity and the argument fields are read there, and the parent fragment
  * must be a MultipleAttachmentFragment.
  */
@@ -64,17 +66,23 @@
     private var canShowInPortal = false
     private var canShowInPortalLayout = false
     /**
-     * One callback instance serves every image load below, so the success and failure views are
-     * the same whichever branch loads the image.
+     * What loadPreview last chose to show. PreviewCallback reads it to tell a local failure from a
+     * remote one.
+     */
+    private var previewSource = PreviewSource.NONE
+    /**
+     * One callback instance serves every image load below, so the success view is the same
+     * whichever source is loaded; the failure view depends on previewSource.
      */
     private val previewCallback = PreviewCallback()
     private val clickListener = AttendeeClickListener(8, this)
     private val portalCheckListener = ExpenseClickListener(7, this)
 
-    // Shows the loaded preview, or an error message when loading fails
+    // Shows the loaded preview. When loading fails, shows an error message for a remote image and
+    // the file-type icon for a local one.
     inner class PreviewCallback : ImageLoadCallback {
         // Called only when an image load succeeds, so the progress bar stays visible until an
-        // image load finishes.
+        // image load finishes. After a retry this also brings back the buttons onError has hidden.
         override fun onSuccess() {
             progressBar?.setVisibility(View.GONE)
             errorView?.setVisibility(View.GONE)
@@ -82,8 +90,14 @@
             imageView?.visibility = View.VISIBLE
         }
 
-        // Also hides the image and the buttons, leaving only the network error text on the page.
+        // For a remote image this also hides the image and the buttons, leaving only the network
+        // error text, which retries the load when tapped.
         override fun onError(e: Exception) {
+            // The connection plays no part in reading a local file, so its message would mislead.
+            if (previewSource == PreviewSource.LOCAL_IMAGE) {
+                showLocalFailure()
+                return
+            }
             progressBar?.setVisibility(View.GONE)
             errorView?.setVisibility(View.VISIBLE)
             binding?.buttonLayout?.setVisibility(View.GONE)
@@ -130,6 +144,9 @@
         fileTypeIcon = binding?.fileTypeIcon
         documentLayout = binding?.documentLayout
         imageView?.setOnClickListener(clickListener)
+        // The icon above the error text hints that tapping it loads the preview again.
+        errorView?.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView?.setOnClickListener { retryPreview() }
         binding?.cancelButton?.setOnClickListener(portalCheckListener)
         // Throws if the parent fragment is absent or is not a MultipleAttachmentFragment.
         binding?.downloadButton?.setOnClickListener((parentFragment as MultipleAttachmentFragment).downloadClickListener)
@@ -149,43 +166,7 @@
             (binding?.cancelButton?.background as? GradientDrawable)?.setStroke(4, ContextCompat.getColor(mActivity, color))
         }
         binding?.docName?.text = fileName
-        val imageLoader = ImageLoader.instance
-        if (TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(docPath)) {
-                fileTypeIcon!!.setImageResource(fileTypeResId)
-                documentLayout!!.visibility = View.VISIBLE
-                // No load callback fires on the icon paths, so the progress bar is hidden here
-                // directly.
-                progressBar?.visibility = View.GONE
-            }
-            else if (FileUtils.isImagePath(docPath)){
-                imageView?.let { it1 ->
-                    imageLoader.loadImage(it1, 2, uri.toString(), null, null, null, 0, true, false, null, previewCallback, 3964)
-                }
-            }
-            else{
-                fileTypeIcon!!.setImageResource(fileTypeResId)
-                documentLayout!!.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            }
-        }
-        else{
-            if (url?.startsWith("https://") == true && fileTypeResId == R.drawable.ic_file_type_image) {
-                imageView?.let { it1 ->
-                    imageLoader.loadImage(it1, 0, url!!, null, null, null, 3, false, false, mActivity, previewCallback, 1980)
-                }
-            }
-            else if (FileUtils.isImagePath(url)){
-                imageView?.let { it1 ->
-                    imageLoader.loadImage(it1, 3, url!!, null, null, null, 3, false, false, null, previewCallback, 4028)
-                }
-            }
-            else{
-                fileTypeIcon!!.setImageResource(fileTypeResId)
-                documentLayout!!.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            }
-        }
+        loadPreview()
         // When the flag is false the checkbox is left as the layout defines it, and no listener is
         // attached.
         if (canShowInPortalLayout){
@@ -199,6 +180,79 @@
         return binding?.root
     }
 
+    /**
+     * Chooses the preview from the argument fields. A url takes precedence over docPath.
+     */
+    private fun findPreviewSource(): PreviewSource {
+        if (TextUtils.isEmpty(url)) {
+            return if (!TextUtils.isEmpty(docPath) && FileUtils.isImagePath(docPath)) PreviewSource.LOCAL_IMAGE else PreviewSource.NONE
+        }
+        return when {
+            url?.startsWith("https://") == true && fileTypeResId == R.drawable.ic_file_type_image -> PreviewSource.TYPED_IMAGE
+            FileUtils.isImagePath(url) -> PreviewSource.PATH_IMAGE
+            else -> PreviewSource.NONE
+        }
+    }
+
+    /**
+     * Shows the file-type icon or starts the image load. previewSource is set first, because the
+     * callback may run before loadImage returns.
+     */
+    private fun loadPreview() {
+        previewSource = findPreviewSource()
+        if (previewSource == PreviewSource.NONE) {
+            showDocument(fileTypeResId)
+            return
+        }
+        val imageLoader = ImageLoader.instance
+        imageView?.let { it1 ->
+            if (previewSource == PreviewSource.LOCAL_IMAGE) {
+                imageLoader.loadImage(it1, 2, uri.toString(), null, null, null, 0, true, false, null, previewCallback, 3964)
+            }
+            else if (previewSource == PreviewSource.TYPED_IMAGE) {
+                imageLoader.loadImage(it1, 0, url!!, null, null, null, 3, false, false, mActivity, previewCallback, 1980)
+            }
+            else {
+                imageLoader.loadImage(it1, 3, url!!, null, null, null, 3, false, false, null, previewCallback, 4028)
+            }
+        }
+    }
+
+    /**
+     * Loads the preview again after a remote failure. Does nothing once the error text is hidden,
+     * so a quick second tap starts no second load.
+     */
+    private fun retryPreview() {
+        if (errorView?.visibility != View.VISIBLE) {
+            return
+        }
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        // onError left the image GONE; it has to take part in layout again to be loaded into.
+        imageView?.visibility = View.VISIBLE
+        loadPreview()
+    }
+
+    private fun showDocument(iconResId: Int) {
+        fileTypeIcon?.setImageResource(iconResId)
+        documentLayout?.visibility = View.VISIBLE
+        // onSuccess never runs for a document, so the progress bar is hidden here directly.
+        progressBar?.visibility = View.GONE
+    }
+
+    // Presents an unreadable local image as a document and keeps its buttons usable.
+    private fun showLocalFailure() {
+        imageView?.visibility = View.GONE
+        binding?.buttonLayout?.visibility = View.VISIBLE
+        showDocument(if (fileTypeResId != 0) fileTypeResId else R.drawable.ic_file_type_image)
+    }
+
+    /**
+     * NONE shows the file-type icon. LOCAL_IMAGE is read from uri; TYPED_IMAGE and PATH_IMAGE are
+     * read from url, recognised by the file type and by the path.
+     */
+    private enum class PreviewSource { NONE, LOCAL_IMAGE, TYPED_IMAGE, PATH_IMAGE }
+
     companion object {
         /** A page for one attachment, its details in the arguments onCreate reads. */
         @JvmStatic
